Outside row four, the presets offer only a scattered handful of natural notes: E2 and G2, C3 and G3, and A5. All the other naturals in rows two, three and five are built when the class loads and then thrown away. A caller that wants a plain reference note such as D3, B2 or E5 has no way to get one, even though the object was just built.

Every natural note from C to B in rows two, three and five should be available alongside the existing presets. Each should return the same object on every call. The existing presets must keep returning exactly what they return today.

The static block builds seventy-two Note objects, eighteen spellings per PitchClass row from two to five, and keeps a chosen subset in final fields exposed through getters. Row four is kept almost entirely. The other rows are kept very sparsely: e2 and g2 from row two, cFlat3, c3, dFlat3 and g3 from row three, and only a5 from row five. Every other construction in those rows is a bare expression statement whose result goes nowhere.

The gap is easy to see against how the presets are used. The staff code measures notes against getE2, getC4 and getA5 by their diatonic index, and the clef code picks bounds from getC4, getG2 and getA5. Those are all naturals, because staff positions follow letters, not accidentals. Yet anyone who wants another natural reference point a few staff steps away, such as D3 or E5, has no getter for it. They would have to build their own Note with the same companions, and that object would then not be the shared preset instance that the rest of the program compares against.

The objects already exist. In row two, for example, the C, D, F, A and B naturals are built with PitchClass.COMPANION.getTwo() and dropped. Row three drops D, E, F, A and B naturals. Row five drops C, D, E, F, G and B naturals. So the need is not to build anything new but to keep what is built: sixteen more naturals, five in row two, five in row three and six in row five.

I want to follow the file's existing pattern exactly. Each new note gets a private static final field, an assignment on the construction line that already exists, and a public final getter named after letter and row. Today, for instance, getD3 does not exist. Afterwards, getD3 returns the single object built from NoteLetter.D, the natural accidental and PitchClass three, and it returns that same object on every call. getE2 still returns the note assigned on its existing line, so nothing a current caller receives changes. The Kotlin callers that read INSTANCE.c4 as a property will see c5, d3 and the rest the same way.

I consider a single lookup method taking a letter, an accidental and a row instead. It would have to answer something for the many spellings that are not kept, whether null, an exception or a fresh object. That reintroduces exactly the "not the shared instance" problem, and it breaks from the getter-per-note style every caller already uses. I also consider keeping all seventy-two notes. That would add getters for spellings like C flat five or A sharp two that nothing in the staff or progression code reaches for, and it widens the catalogue far beyond the naturals that actually map to staff lines and spaces. Keeping only the naturals gives rows two and five the same shape: one note per letter.

Because the fields are final and static, each must be assigned exactly once in the static block or the class will not compile. That works in my favour. Turning each existing construction line into an assignment satisfies definite assignment, and forgetting one is a compile error rather than a silent null. The assignments stay in build order, which the block's comments promise, and no construction line is added or reordered. The eighteen-spelling order of each row is untouched.

The INSTANCE ordering note still holds. INSTANCE is created before the static block runs, but the private constructor reads no field and each getter reads its field only when called. The new getters behave the same way.

Several comments become false and need mending. The field comment says twenty-three of seventy-two notes are kept and that e2 and g2 are the only ones from row two. The count becomes thirty-nine: seven from row two, nine from row three, sixteen from row four and seven from row five. The G-natural comment says three are kept, g2 through g4; with g5 it becomes four, one per row from two to five. In the static block, the remark that e2 is the first kept note moves to c2. The remark that a5 is the only kept note above row four goes away. The row-five comment claiming seventeen of eighteen spellings end up in no field becomes eleven. The row-four comment saying it holds most kept notes is no longer true with sixteen out of thirty-nine, so it should say row four holds more kept notes than any other row.

The "lowest notes on offer" remark currently sits on getE2. With getC2 present, it belongs on getC2, and the claim that no getter reaches below row two stays true. The remarks that dFlat3 and cFlat3 are the only non-natural notes kept from row three remain correct, since only naturals are added. So does the note that only C flat and A sharp are unkept in row four, because row four is not touched. The a5 field comment about sharing letter and accidental with a4 also still holds.

Getters are kept in the file's alphabetical order, with row number breaking ties before the accidental spellings: getA2, getA3, getA4, getA5, getAFlat4, and likewise for B through G. The new fields are placed beside their row neighbours in build order, so the field list still reads row by row.

As for edge cases, the new names c2, d2, f2, a2, b2, d3, e3, f3, a3, b3, c5, d5, e5, f5, g5 and b5 collide with no existing field. No getter signature of an existing preset changes. The notes are built from the same companion calls as before, so each new note shares its row's PitchClass instance, exactly as the neighbouring kept notes do.

One consequence is that these sixteen objects now stay reachable for the life of the class instead of becoming garbage right after initialisation. The objects were already being built, and sixteen small immutable notes are a negligible cost.

A test should pin down a few things. Each new getter should return a note with the expected letter, a natural accidental and the expected row. Repeated calls should return the identical object. The naturals of a row, read through getC2 up to getB5, should come out in strictly ascending diatonic index. getE2, getC4 and getA5 should still sit where the staff code expects them relative to those new neighbours.

@@ -14,21 +14,31 @@
     */
    public static final ProgressionPresets INSTANCE = new ProgressionPresets();
    /**
-    * Twenty-three of the seventy-two notes built are kept; e2 and g2 are the only ones from row
-    * two, both naturals.
-    */
+    * Thirty-nine of the seventy-two notes built are kept; every natural from row two is kept, and
+    * row two keeps nothing else.
+    */
+   private static final Note c2;
+   private static final Note d2;
    private static final Note e2;
+   private static final Note f2;
    private static final Note g2;
+   private static final Note a2;
+   private static final Note b2;
    /**
     * cFlat3 is built with the same PitchClass object as c3, so the two differ only in accidental.
     */
    private static final Note cFlat3;
    private static final Note c3;
    private static final Note dFlat3;
-   /**
-    * Three G naturals are kept, g2, g3 and g4, one per row from two to four.
+   private static final Note d3;
+   private static final Note e3;
+   private static final Note f3;
+   /**
+    * Four G naturals are kept, g2, g3, g4 and g5, one per row from two to five.
     */
    private static final Note g3;
+   private static final Note a3;
+   private static final Note b3;
    private static final Note c4;
    /**
     * cSharp4 and dFlat4 are separate objects spelling the same key two ways, as are dSharp4 with
@@ -54,14 +64,31 @@
    private static final Note bFlat4;
    private static final Note b4;
    /**
+    * Every natural in row five is kept, from c5 to b5, and nothing else from that row.
+    */
+   private static final Note c5;
+   private static final Note d5;
+   private static final Note e5;
+   private static final Note f5;
+   private static final Note g5;
+   /**
     * a5 has the letter and accidental of a4 and differs only by PitchClass five against four.
     */
    private static final Note a5;
+   private static final Note b5;
 
    /**
     * Each name is the note's letter, its accidental and its PitchClass row: getA4 yields A natural
     * at PitchClass four.
     */
+   public final Note getA2() {
+      return a2;
+   }
+
+   public final Note getA3() {
+      return a3;
+   }
+
    public final Note getA4() {
       return a4;
    }
@@ -74,14 +101,33 @@
       return aFlat4;
    }
 
+   public final Note getB2() {
+      return b2;
+   }
+
+   public final Note getB3() {
+      return b3;
+   }
+
    public final Note getB4() {
       return b4;
    }
 
+   public final Note getB5() {
+      return b5;
+   }
+
    public final Note getBFlat4() {
       return bFlat4;
    }
 
+   /**
+    * The lowest note on offer; no getter reaches below row two.
+    */
+   public final Note getC2() {
+      return c2;
+   }
+
    public final Note getC3() {
       return c3;
    }
@@ -90,6 +136,10 @@
       return c4;
    }
 
+   public final Note getC5() {
+      return c5;
+   }
+
    public final Note getCFlat3() {
       return cFlat3;
    }
@@ -98,10 +148,22 @@
       return cSharp4;
    }
 
+   public final Note getD2() {
+      return d2;
+   }
+
+   public final Note getD3() {
+      return d3;
+   }
+
    public final Note getD4() {
       return d4;
    }
 
+   public final Note getD5() {
+      return d5;
+   }
+
    public final Note getDFlat3() {
       return dFlat3;
    }
@@ -114,25 +176,42 @@
       return dSharp4;
    }
 
-   /**
-    * The lowest notes on offer; no getter reaches below row two.
-    */
    public final Note getE2() {
       return e2;
    }
 
+   public final Note getE3() {
+      return e3;
+   }
+
    public final Note getE4() {
       return e4;
    }
 
+   public final Note getE5() {
+      return e5;
+   }
+
    public final Note getEFlat4() {
       return eFlat4;
    }
 
+   public final Note getF2() {
+      return f2;
+   }
+
+   public final Note getF3() {
+      return f3;
+   }
+
    public final Note getF4() {
       return f4;
    }
 
+   public final Note getF5() {
+      return f5;
+   }
+
    public final Note getFSharp4() {
       return fSharp4;
    }
@@ -147,6 +226,10 @@
 
    public final Note getG4() {
       return g4;
+   }
+
+   public final Note getG5() {
+      return g5;
    }
 
    public final Note getGFlat4() {
@@ -170,18 +253,18 @@
       // Every row follows this order: C flat, C, C sharp, D flat, D, D sharp, E flat, E, F, F
       // sharp, G flat, G, G sharp, A flat, A, A sharp, B flat, B. No row builds E sharp, F flat or
       // B sharp.
-      new Note(NoteLetter.C, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getTwo());
+      // c2 is the first kept note. Fields are assigned in build order.
+      c2 = new Note(NoteLetter.C, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getTwo());
       new Note(NoteLetter.C, Accidental.COMPANION.getSharp(), PitchClass.COMPANION.getTwo());
       new Note(NoteLetter.D, Accidental.COMPANION.getFlat(), PitchClass.COMPANION.getTwo());
-      new Note(NoteLetter.D, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getTwo());
+      d2 = new Note(NoteLetter.D, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getTwo());
       new Note(NoteLetter.D, Accidental.COMPANION.getSharp(), PitchClass.COMPANION.getTwo());
       // Each call fetches the accidental and the row from the Accidental and PitchClass
       // companions; PitchClass.COMPANION.getTwo returns the one shared object built for two, so
       // every note in a row holds the same PitchClass instance.
       new Note(NoteLetter.E, Accidental.COMPANION.getFlat(), PitchClass.COMPANION.getTwo());
-      // e2 is the first kept note. Fields are assigned in build order.
       e2 = new Note(NoteLetter.E, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getTwo());
-      new Note(NoteLetter.F, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getTwo());
+      f2 = new Note(NoteLetter.F, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getTwo());
       new Note(NoteLetter.F, Accidental.COMPANION.getSharp(), PitchClass.COMPANION.getTwo());
       new Note(NoteLetter.G, Accidental.COMPANION.getFlat(), PitchClass.COMPANION.getTwo());
       // Each kept field is final and must be assigned exactly once in this block, so dropping an
@@ -189,12 +272,12 @@
       g2 = new Note(NoteLetter.G, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getTwo());
       new Note(NoteLetter.G, Accidental.COMPANION.getSharp(), PitchClass.COMPANION.getTwo());
       new Note(NoteLetter.A, Accidental.COMPANION.getFlat(), PitchClass.COMPANION.getTwo());
-      new Note(NoteLetter.A, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getTwo());
+      a2 = new Note(NoteLetter.A, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getTwo());
       new Note(NoteLetter.A, Accidental.COMPANION.getSharp(), PitchClass.COMPANION.getTwo());
       new Note(NoteLetter.B, Accidental.COMPANION.getFlat(), PitchClass.COMPANION.getTwo());
       // Row two ends here on B natural; the C flat on the next line opens row three in the same
       // order.
-      new Note(NoteLetter.B, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getTwo());
+      b2 = new Note(NoteLetter.B, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getTwo());
       // C flat is kept from row three, as cFlat3. The C flat that opens row four is built but not
       // kept.
       cFlat3 = new Note(NoteLetter.C, Accidental.COMPANION.getFlat(), PitchClass.COMPANION.getThree());
@@ -202,23 +285,23 @@
       new Note(NoteLetter.C, Accidental.COMPANION.getSharp(), PitchClass.COMPANION.getThree());
       // dFlat3 and cFlat3 are the only non-natural notes kept from row three.
       dFlat3 = new Note(NoteLetter.D, Accidental.COMPANION.getFlat(), PitchClass.COMPANION.getThree());
-      new Note(NoteLetter.D, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getThree());
+      d3 = new Note(NoteLetter.D, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getThree());
       new Note(NoteLetter.D, Accidental.COMPANION.getSharp(), PitchClass.COMPANION.getThree());
       new Note(NoteLetter.E, Accidental.COMPANION.getFlat(), PitchClass.COMPANION.getThree());
-      new Note(NoteLetter.E, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getThree());
-      new Note(NoteLetter.F, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getThree());
+      e3 = new Note(NoteLetter.E, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getThree());
+      f3 = new Note(NoteLetter.F, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getThree());
       new Note(NoteLetter.F, Accidental.COMPANION.getSharp(), PitchClass.COMPANION.getThree());
       new Note(NoteLetter.G, Accidental.COMPANION.getFlat(), PitchClass.COMPANION.getThree());
       g3 = new Note(NoteLetter.G, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getThree());
       new Note(NoteLetter.G, Accidental.COMPANION.getSharp(), PitchClass.COMPANION.getThree());
       new Note(NoteLetter.A, Accidental.COMPANION.getFlat(), PitchClass.COMPANION.getThree());
-      new Note(NoteLetter.A, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getThree());
+      a3 = new Note(NoteLetter.A, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getThree());
       new Note(NoteLetter.A, Accidental.COMPANION.getSharp(), PitchClass.COMPANION.getThree());
       new Note(NoteLetter.B, Accidental.COMPANION.getFlat(), PitchClass.COMPANION.getThree());
-      new Note(NoteLetter.B, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getThree());
+      b3 = new Note(NoteLetter.B, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getThree());
       new Note(NoteLetter.C, Accidental.COMPANION.getFlat(), PitchClass.COMPANION.getFour());
-      // Row four holds most kept notes, from c4 through b4. Only C flat and A sharp in this row
-      // are left unkept.
+      // Row four holds more kept notes than any other row, from c4 through b4. Only C flat and A
+      // sharp in this row are left unkept.
       c4 = new Note(NoteLetter.C, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getFour());
       cSharp4 = new Note(NoteLetter.C, Accidental.COMPANION.getSharp(), PitchClass.COMPANION.getFour());
       dFlat4 = new Note(NoteLetter.D, Accidental.COMPANION.getFlat(), PitchClass.COMPANION.getFour());
@@ -237,28 +320,27 @@
       new Note(NoteLetter.A, Accidental.COMPANION.getSharp(), PitchClass.COMPANION.getFour());
       bFlat4 = new Note(NoteLetter.B, Accidental.COMPANION.getFlat(), PitchClass.COMPANION.getFour());
       b4 = new Note(NoteLetter.B, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getFour());
-      // Row five builds all eighteen spellings with PitchClass five, and seventeen of them end up
-      // in no field.
+      // Row five builds all eighteen spellings with PitchClass five; its seven naturals are kept
+      // and the other eleven end up in no field.
       new Note(NoteLetter.C, Accidental.COMPANION.getFlat(), PitchClass.COMPANION.getFive());
-      new Note(NoteLetter.C, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getFive());
+      c5 = new Note(NoteLetter.C, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getFive());
       new Note(NoteLetter.C, Accidental.COMPANION.getSharp(), PitchClass.COMPANION.getFive());
       new Note(NoteLetter.D, Accidental.COMPANION.getFlat(), PitchClass.COMPANION.getFive());
-      new Note(NoteLetter.D, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getFive());
+      d5 = new Note(NoteLetter.D, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getFive());
       new Note(NoteLetter.D, Accidental.COMPANION.getSharp(), PitchClass.COMPANION.getFive());
       new Note(NoteLetter.E, Accidental.COMPANION.getFlat(), PitchClass.COMPANION.getFive());
-      new Note(NoteLetter.E, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getFive());
-      new Note(NoteLetter.F, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getFive());
+      e5 = new Note(NoteLetter.E, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getFive());
+      f5 = new Note(NoteLetter.F, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getFive());
       new Note(NoteLetter.F, Accidental.COMPANION.getSharp(), PitchClass.COMPANION.getFive());
       new Note(NoteLetter.G, Accidental.COMPANION.getFlat(), PitchClass.COMPANION.getFive());
-      new Note(NoteLetter.G, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getFive());
+      g5 = new Note(NoteLetter.G, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getFive());
       new Note(NoteLetter.G, Accidental.COMPANION.getSharp(), PitchClass.COMPANION.getFive());
       new Note(NoteLetter.A, Accidental.COMPANION.getFlat(), PitchClass.COMPANION.getFive());
-      // a5 is the only kept note above row four.
       a5 = new Note(NoteLetter.A, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getFive());
       new Note(NoteLetter.A, Accidental.COMPANION.getSharp(), PitchClass.COMPANION.getFive());
       new Note(NoteLetter.B, Accidental.COMPANION.getFlat(), PitchClass.COMPANION.getFive());
       // Nothing above row five or below row two is built, so offering such a note needs both a new
       // construction here and a new field with a getter.
-      new Note(NoteLetter.B, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getFive());
+      b5 = new Note(NoteLetter.B, Accidental.COMPANION.getNatural(), PitchClass.COMPANION.getFive());
    }
 }
